Two groups for the same anchor profile count as equal even when they carry different match items. If a result list holds the same profile more than once, any deduplication by equality keeps one group and silently drops the other group's items. The class has no way to combine such groups. Add a way to fold one group's items into an equal group, and a way to collapse a whole list into one group per profile. Each should keep first-seen order and leave the caller's groups and lists unchanged.

The class pairs one AnchorProfile with an ArrayList of IntPair, and its equals looks only at anchorInfo. Two groups with equal, non-null profiles are equal whatever their items hold. A group whose profile is null equals only itself. That rule is useful for "is this anchor already in the list", but it makes duplicates lossy. If one search step produces group A for profile P with items [a], and a later step produces group B for an equal profile with items [b, c], then a set, a distinct pass or an indexOf check keeps one of them and throws away the other's items. Nothing in the class offers a way to keep both sets of items, so every caller would have to rebuild that by hand.

I want two operations that rest on the class's own idea of equality. The first is an instance method, mergeFrom, that appends another group's items to this one when the two are equal. It returns whether it merged. The second is a static mergeAll that walks a list and returns a new list with one group per profile. Each group sits at the position where its profile first appeared, and items from later duplicates follow in encounter order. Taking the first occurrence's position matters because callers order these groups. The presenter sorts by the first item's first value and by item count, and a merged group should enter that sort with its combined count.

The simplest mergeFrom would call items.addAll(other.items) on the existing list. But the two-argument constructor stores whatever list the caller hands in, so this.items may well be a list the caller still holds. Appending to it in place would change the caller's data behind its back. So mergeFrom builds a fresh ArrayList from the current items, or an empty one when items is null, adds the other group's items, and then replaces the field. The other group's list is only read, never stored. The comment on the items field has to say that merging swaps in a new list, because the field comment currently promises only that constructors replace it.

Null handling follows from what the class already allows. The Parcel constructor can leave items null, since createTypedArrayList returns null for a list written as null. A null or empty list on the other side merges as nothing, and the method still returns true because the groups are equal. A null list on this side turns into a new list holding the other's items. A null other, or a group whose equals fails, returns false and touches nothing. That includes any pair where either profile is null, because equals already returns false there.

Merging a group into itself needs a decision. equals returns true for this == o, so without a check, a.mergeFrom(a) would duplicate every item. I treat self-merge as "nothing to merge" and return false. That keeps the method from inflating the counts the sort relies on.

For mergeAll I considered a LinkedHashMap keyed on the group. hashCode hashes only the profile, so that would work for non-null profiles. But ArrayList.indexOf on the result list reads more plainly with a handful of search results, and it uses exactly the same equals. Result entries are fresh AnchorGroupInfo instances built with the two-argument constructor around a copy of the item list, or null when the source list is null. So merging into them never mutates the input groups. Null entries in the input are skipped, since they cannot take part in merging, and a null input list yields an empty result.

Some edge cases follow from equals rather than from new rules. A group with a null profile is copied through on its own each time it appears. Its copy is a different instance and equals returns false for null profiles, so even the same null-profile instance listed twice shows up twice. If the same instance with a non-null profile appears twice in the input, the second occurrence merges into the copy, which is a different object, so its items are appended twice. I leave that as is because it simply reflects what the list contained. The class header comment gets one more sentence saying equal groups can be combined, so that the equality note no longer reads as a pure trap.

A test should cover the following. mergeAll of [A(P,[a]), B(P',[b,c])] with P equal to P' gives one group holding profile P and items [a, b, c], while A.items is still [a]. mergeAll of [A(P,[a]), C(Q,[d]), B(P',[b])] gives [P:[a, b], Q:[d]]. A null-profile group passes through unchanged and unmerged. a.mergeFrom(a) returns false and leaves the size alone. mergeFrom against a group with null items returns true and changes nothing. Merging into a group built with null items produces a list of the other's items.

For a concrete run, take A with profile P and items [x], and B with an equal profile and items [y, z]. Today, keeping the first of each equal group leaves a single group holding [x], with size 1 in the presenter's comparator. With mergeAll the result is a single group holding [x, y, z], and the comparator now sees size 3. The writeToParcel order, the Parcel constructor, equals and hashCode are not touched. The parcel layout stays list first, profile second, and the existing constructors behave as before.

@@ -2,7 +2,8 @@
  * Bundles one AnchorProfile with a list of IntPair values so both can travel through a Parcel
  * together. The Parcel constructor reads the fields back in the order writeToParcel writes them,
  * list first and profile second. Equality and hashing look only at the profile, so two groups with
- * different items but equal profiles are equal.
+ * different items but equal profiles are equal. Such groups can be combined with mergeFrom or
+ * mergeAll so that the items of a duplicate are not lost when only one group is kept.
  */
 package app.model.parcel3;
 
@@ -14,6 +15,7 @@
 import app.anchor.AnchorProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AnchorGroupInfo implements Parcelable {
@@ -21,7 +23,8 @@
     /**
      * Starts as an empty list, but the Parcel and two-argument constructors replace it with
      * whatever they are given, and a list written as null comes back from createTypedArrayList as
-     * null.
+     * null. Merging another group in replaces it with a new list, so a list handed to a
+     * constructor is never changed by a merge.
      */
     public ArrayList<IntPair> items = new ArrayList<>();
     public AnchorProfile anchorInfo;
@@ -43,6 +46,20 @@
         this.anchorInfo = anchorInfo;
     }
 
+    /**
+     * Appends the items of {@code other} after this group's items when both groups are equal as
+     * decided by {@link #equals(Object)}. Returns false and changes nothing when other is null, is
+     * this same group, or is not equal. The other group's list is only read.
+     */
+    public boolean mergeFrom(@Nullable AnchorGroupInfo other) {
+        if (other == null || other == this || !equals(other)) return false;
+        if (other.items == null || other.items.isEmpty()) return true;
+        ArrayList<IntPair> merged = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        merged.addAll(other.items);
+        items = merged;
+        return true;
+    }
+
     public static final Creator<AnchorGroupInfo> CREATOR = new Creator<AnchorGroupInfo>() {
         @Override
         public AnchorGroupInfo createFromParcel(Parcel in) {
@@ -54,6 +71,28 @@
             return new AnchorGroupInfo[size];
         }
     };
+
+    /**
+     * Collapses equal groups into one, kept at the position of the first occurrence, with the
+     * items of later occurrences appended in order. Groups with a null profile never equal another
+     * group and pass through on their own. Null entries are skipped and a null list gives an empty
+     * result. The groups passed in and their lists are not modified.
+     */
+    public static ArrayList<AnchorGroupInfo> mergeAll(@Nullable List<AnchorGroupInfo> groups) {
+        ArrayList<AnchorGroupInfo> result = new ArrayList<>();
+        if (groups == null) return result;
+        for (AnchorGroupInfo group : groups) {
+            if (group == null) continue;
+            int index = result.indexOf(group);
+            if (index < 0) {
+                ArrayList<IntPair> copy = group.items == null ? null : new ArrayList<>(group.items);
+                result.add(new AnchorGroupInfo(copy, group.anchorInfo));
+            } else {
+                result.get(index).mergeFrom(group);
+            }
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
